Once a date is picked for an optional date parameter, the user cannot empty that field again. The date input cannot take focus or typing; it only opens the picker, and the picker can only set a date. So an optional date, once chosen by mistake, always goes into the report request. Users need a way to clear an optional date back to "not given". Mandatory dates should keep working as they do today.

The date parameters are EditTexts that cannot take focus. Clicking one calls showDatePickerDialog, which reads the current dd/MM/yyyy text, or today's date when the field is empty, and opens a DatePickerDialog. That dialog only offers to set a date through onDateSet, which writes a formatted date back into the field. Nothing anywhere sets the text back to empty, and the keyboard cannot reach the field either. An optional date field therefore has two states the user can enter, "never touched" and "some date", with no way back from the second. As far as I can tell, makeRequestParams leaves empty optional fields out of the JSON. That means a cleared field would be the correct way to say "no date".

I want the fix inside the picker, because that is where the user already goes to change the date. I will add a neutral button to the DatePickerDialog that empties the EditText. I considered a long-click on the field. It needs no label, but nothing on screen would hint that it exists. I also considered passing the ReportParam into showDatePickerDialog as a new argument. That would change the method signature and its call site. The field's tag already holds a Param with the ReportParam, and makeRequestParams reads it the same way, so I can decide from the tag. The button label is a literal, in the same manner as the literal "TODOS" that the multi-selection dialog already uses.

The button only appears when it makes sense. The parameter must not be obrigatorio, because clearing a mandatory date would only lead to a rejection on submit. The field must also currently hold text, because clearing an empty field does nothing. Date fields always get a tag in makeUserInterface, either the fixed Param from bindParameters or a new Param with null values. I still guard against a null tag so the picker never crashes because of the button. Rows with a fixed value are hidden, so their pickers are probably never opened. The clear action uses getText().clear(), which leaves the hint showing the parameter title again. The next click then presets the picker to today, through the existing empty-text branch, which the javadoc now also mentions.

Take an optional field showing 05/03/2024. Today the picker opens on 5 March with only its set and cancel actions, and the request always carries that date as 2024-03-05. With the change, the picker also shows LIMPAR. Pressing it leaves the field empty, so the parameter is skipped, and reopening the picker starts at today. A mandatory field showing the same date gets no extra button. An optional field that is still empty also gets no extra button, so neither case changes.

A test should open an optional date parameter, pick a date, reopen the picker, and press the neutral button. It should then check that the field text is empty and the built params contain no entry for that name. A second check should confirm that a mandatory date picker has no neutral button.

@@ -141,7 +141,8 @@
 	
 	/**
 	 * Opens a date picker preset to the field's current dd/MM/yyyy text, or to today when the
-	 * field is empty.
+	 * field is empty. When an optional field already holds a date, the picker also offers a
+	 * button that empties the field again.
 	 */
 	private void showDatePickerDialog(final EditText editText){
 		String s = editText.getText().toString();
@@ -183,6 +184,18 @@
                 }
             }
         }, year, month, day);
+		
+		// The field is not focusable, so for an optional date the picker is the only place to
+		// empty it again; an empty optional field is then left out of the request.
+		Param param = (Param) editText.getTag();
+		if (s!=null && s.length()>0 && param!=null && param.getReportParam()!=null
+				&& !param.getReportParam().isObrigatorio()){
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "LIMPAR", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					editText.getText().clear();
+				}
+			});
+		}
 		
 		datePickerDialog.show();
 	}
